The loading layout's skip control can stay hidden for good. Its reveal is scheduled once when the view is built and is cancelled when the view leaves its window, but nothing schedules it again when the view comes back, for example when a fragment's view is detached and re-attached. The delay is also read from the config only once per process, so a value set later is ignored. The wait should resume with whatever time is left after a re-attach, and the current config value should apply to each new layout. Callers also need a way to restart the wait, such as when the query is retried, or to give one layout its own delay.

Today the layout inflates its content, hides the skip view with INVISIBLE and posts `showRunnable` with `showDelayMillis`, all inside `initView`. `onDetachedFromWindow` calls `removeCallbacks(showRunnable)`. Nothing posts the runnable again. If the view is detached before the delay runs out and then attached again, the skip control never appears, and the user has no way out of the loading state. For a layout whose only job is to offer that way out after a while, this is the main gap.

The second weakness is `showDelayMillis` itself. It is a private static computed when the class is initialized, as its own comment says. `PhoneAccountConfig.querySkipDelaySeconds` is probably a mutable setting that the host app fills in at startup. If anything loads this class before then, every layout in the process uses the stale value. With 3 seconds configured at class load and 5 set afterwards, every layout still waits 3000 ms. Reading the value in `initView` for each instance gives 5000 ms to layouts built after the change.

I want the countdown tied to the window lifecycle instead of to construction. `initView` only records the delay in a new `skipDelayMillis` field and copies it into `remainingDelayMillis`. An `onAttachedToWindow` override sets an `attached` flag and calls `scheduleSkip`. That method records `SystemClock.uptimeMillis()` in `scheduledAtMillis` and posts `showRunnable` with the remaining delay. On detach, `cancelSkip` removes the callback, subtracts the elapsed time from `remainingDelayMillis` (clamped at zero), and resets `scheduledAtMillis` to -1. The runnable sets `skipShown`, clears the bookkeeping and makes the view VISIBLE. Once the control is shown, a later attach schedules nothing. I use uptime rather than wall-clock time because the view's handler measures its delays in uptime, so both count the same interval.

Take 3 seconds configured. In the normal case the view is attached once, the reveal is posted on attach with 3000 ms, and the skip control appears 3000 ms after attach. That is what happens today too, because a `postDelayed` issued before attach is held and posted at attach time. Now suppose the view is detached 1000 ms after attach and attached again later. Today the control stays INVISIBLE forever. With the new code, `remainingDelayMillis` becomes 2000 and the control appears 2000 ms after the second attach. The total visible wait stays 3000 ms instead of restarting from the full delay each time the view moves.

I consider a simpler fix where `onAttachedToWindow` re-posts the full delay. It is fewer lines, but a view that keeps being re-attached, for instance during repeated configuration changes or view recycling, could push the reveal back indefinitely. Carrying the remainder avoids that. I also keep the post out of the constructor. If it stayed there alongside the attach hook, the first attach would queue two reveals. Both would be harmless, but the remaining-time bookkeeping would then be wrong.

Two public operations come with this. The first hides the control again and starts a fresh wait of the stored delay. It cancels any pending reveal, clears `skipShown`, sets the view INVISIBLE and resets `remainingDelayMillis`. It schedules right away only when `attached` is true; otherwise the next attach picks it up. The second sets a per-layout delay, clamped to zero or more, and then restarts. I keep an explicit `attached` flag rather than asking the view whether it is attached, so the check does not depend on platform level. `setOnActionClickListener` and `OnSkipListener` stay exactly as they are, so existing callers keep working and notice only that the control now reliably appears.

Some edge cases. A configured delay of zero gives a zero remainder, and the reveal is posted with no delay on attach, which is still asynchronous as before. A negative configured value leaves a negative remainder. `postDelayed` treats that as immediate, as it did before, and the detach arithmetic clamps it. Calling the restart method before the view is ever attached only resets the remainder. Calling it while a reveal is pending cancels that reveal first, so two reveals never race. `scheduleSkip` also returns early when `scheduledAtMillis` is already set, so an attach during a pending wait cannot double-post.

Other places need touching. `skipView` moves from a local in `initView` to a field, because the restart method has to hide it again. The detach comment has to say that the remainder is kept. The class header currently says the reveal is posted during construction, which will no longer be true. The static field's comment goes away with the field, and the arithmetic note moves to where the per-instance value is computed. A new import of `android.os.SystemClock` is needed.

A test should pin several things down. The control is INVISIBLE right after construction and VISIBLE once the configured delay has passed after attach. A detach at 1000 ms of a 3000 ms wait followed by re-attach reveals the control after the remaining 2000 ms, not never and not after 3000. The restart operation hides a visible control and shows it again after the full delay. Setting a per-layout delay overrides the config value. A re-attach after the control is shown leaves it visible without posting again.

@@ -1,11 +1,12 @@
 /*
  * Shows a loading layout whose skip control starts hidden and is revealed after a configured
- * delay, passing skip taps to an optional listener. The reveal is posted during construction and
- * cancelled when the view leaves its window.
+ * delay, passing skip taps to an optional listener. The wait runs only while the view is attached:
+ * it is paused when the view leaves its window and resumes with the time left on the next attach.
  */
 package com.xiaomi.passport.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,13 +19,17 @@
 
 public class QueryPhoneAccountLayout extends FrameLayout {
 
-    /**
-     * Computed once when the class is initialized, e.g. 3 configured seconds gives 3000 ms; the
-     * long literal keeps the multiplication in long arithmetic.
-     */
-    private static long showDelayMillis = PhoneAccountConfig.querySkipDelaySeconds * 1000L;
     private OnSkipListener listener;
     private Runnable showRunnable;
+    private View skipView;
+    /** Full wait before the skip control is revealed, e.g. 3 configured seconds gives 3000 ms. */
+    private long skipDelayMillis;
+    /** Part of the wait still to run; shrinks across detach and re-attach. */
+    private long remainingDelayMillis;
+    /** Uptime at which the pending wait was posted, or -1 when none is pending. */
+    private long scheduledAtMillis = -1;
+    private boolean skipShown;
+    private boolean attached;
 
     public QueryPhoneAccountLayout(@NonNull Context context) {
         super(context);
@@ -44,7 +49,7 @@
     private void initView(@NonNull Context context) {
         View.inflate(context, R.layout.passport_layout_query_phone_account, this);
 
-        View skipView = findViewById(R.id.query_skip);
+        skipView = findViewById(R.id.query_skip);
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,24 +66,77 @@
         this.showRunnable = new Runnable() {
             @Override
             public void run() {
+                scheduledAtMillis = -1;
+                remainingDelayMillis = 0;
+                skipShown = true;
                 skipView.setVisibility(View.VISIBLE);
             }
         };
-        // 加载一定时间后，再显示”跳过“按钮
-        postDelayed(showRunnable, showDelayMillis);
+        // Read per view so a value configured after this class was loaded still applies; the long
+        // literal keeps the multiplication in long arithmetic.
+        skipDelayMillis = PhoneAccountConfig.querySkipDelaySeconds * 1000L;
+        remainingDelayMillis = skipDelayMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleSkip();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending reveal so it does not run after the view has been detached.
+        attached = false;
+        // Drops the pending reveal so it does not run after the view has been detached, keeping what
+        // is left of the wait so the next attach resumes it instead of leaving the control hidden.
+        cancelSkip();
+    }
+
+    private void scheduleSkip() {
+        if (skipShown || scheduledAtMillis >= 0) {
+            return;
+        }
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        // 加载一定时间后，再显示”跳过“按钮
+        postDelayed(showRunnable, remainingDelayMillis);
+    }
+
+    private void cancelSkip() {
+        if (scheduledAtMillis < 0) {
+            return;
+        }
         removeCallbacks(showRunnable);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        remainingDelayMillis = Math.max(0L, remainingDelayMillis - elapsed);
+        scheduledAtMillis = -1;
     }
 
     public void setOnActionClickListener(@Nullable OnSkipListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hides the skip control again and starts a fresh wait of the full delay, e.g. when the query
+     * is retried. The wait only runs while the view is attached.
+     */
+    public void restartSkipDelay() {
+        cancelSkip();
+        skipShown = false;
+        skipView.setVisibility(View.INVISIBLE);
+        remainingDelayMillis = skipDelayMillis;
+        if (attached) {
+            scheduleSkip();
+        }
+    }
+
+    /** Overrides the configured delay for this layout and restarts the wait. */
+    public void setSkipDelayMillis(long delayMillis) {
+        skipDelayMillis = Math.max(0L, delayMillis);
+        restartSkipDelay();
+    }
+
     public interface OnSkipListener {
         void onSkip(View view);
     }
